A stock list requested just before an add goes through can reach its callback after that add has been confirmed, and still lack the new stock. It arrives as an ordinary success, so the screen shows a list that contradicts the confirmation the user just got, until something fetches again.

A fetch that overlaps a confirmed add should hand its callback a list requested after that add, even if this takes another request and the callback comes later. If the further request fails, the caller should still get the list that did arrive. Failed adds and fetches without an overlapping add should behave as now.

The two operations in this class know nothing of each other. doAddStock sends the add and passes its outcome to the callback. doFetchStockList sends a request and builds a StockResult from whatever answer comes back. Nothing in the fetch asks whether an add was confirmed between sending the request and receiving the answer, so a list read before the add is treated exactly like one read after it.

That overlap is easy to reach. SettingsActivity fetches the list, while VersionExchangeDialog and VersionSwitcher add stocks, all through these static methods, and both calls are asynchronous in shape. Take a user who holds A. A fetch goes out, then an add for B, the add is confirmed with code 0, and then the fetch answer arrives with code 0 and only A in it. Under the present lines the callback gets that list as a success. The caller cannot tell that it is out of date, because the code says nothing about when the list was read.

The class itself is the right place to settle this, since it is the one spot both operations pass through. Asking each screen to fetch again after an add would spread the rule over callers that do not know about each other's requests. So I keep a count of confirmed adds, read it before each fetch goes out and compare it when the answer arrives. If the two differ, the answer may predate an add and I request the list again. In the example the first fetch remembers 0 and finds 1, so the list with only A is held back. The second request remembers 1, still finds 1, and its list with A and B goes to the callback.

Patching the new stock into the late list would save a request, but it is not a good option. The add response is an ApiResponse of Void, so there is no stock entry to insert, only the two strings the caller passed, and I would have to guess how the StockDetail should look. Holding back every fetch while an add is pending is also worse: it delays lists that are perfectly good and ties the fetch to an add that may never get an answer. Comparing a count costs nothing in the common case.

The order of the steps matters on both sides. The fetch has to read the count before calling UserManager, otherwise an add confirmed in between would go unnoticed. The add has to raise the count before it runs its callback, so that a caller who fetches from inside that callback starts from the new value and does not cause a pointless repeat. There is one harmless excess: a fetch sent after the server has stored the add but before its confirmation arrives will be repeated although its list was already complete. That is one extra request, and the result is still right.

Only an add whose response code is 0 raises the count. The comment in doAddStock already says that 0 counts as success, so I give that value a name and use it in both handlers. An add refused with, say, code 7 leaves the count alone, and a fetch running beside it is delivered as it is today. An add with no response is reported as -1 and does not count either. It might have reached the server, but nothing has confirmed it to the user, so there is no contradiction on screen to repair.

Repeating a request brings in a new risk: the first answer was usable and the second may fail. I do not want a success to turn into an error because of a request the caller never asked for. The fetch therefore carries the held-back answer along. If the repeat returns null or a non-zero code, that earlier answer is used. In the example, when the second request returns 500, the callback gets the list with only A and code 0, which is what it gets now. When the very first fetch fails there is no earlier answer, so the failure itself is reported, with -1 for a null response.

The repeat cannot run away by itself. Each further round requires another add to be confirmed while that round is in flight, so it ends as soon as the adds do, and I see no need for a limit. I skip the repeat when the callback is null, because nobody would receive the better list. Nothing in these lines tells me which thread a response arrives on, so the count is an AtomicInteger. It is only ever compared for a difference, so it can be static and never needs a reset, even though a test reaches the instance field by reflection.

The public signatures stay as they are, so callers compile unchanged. What they can notice is a later callback and one more request when an add overlaps. The class comment describes a plain forward, so it needs a sentence about the repeat. One thing still has to be checked: whether UserManager keeps fetched details for a while. If it does, the second request could return the same old list, and the result would be no worse than now but no better either.

Tests should hold the fetch answer back, confirm an add, then release the answer, and check that a second request goes out and that the callback runs once with the second list. Further cases are a failing repeat that falls back to the first list, a refused add that causes no repeat, a fetch started from the add callback that is sent only once, and a first fetch that gets null and still reports -1.

@@ -2,11 +2,14 @@
  * Wraps UserManager stock calls behind a lazily created singleton. Each static method gets the
  * instance and forwards to UserManager with the stored context. It then turns the ApiResponse into
  * a StockResult for the caller's callback, which may be null. The result's code is -1 when no
- * response arrives, and otherwise the response's own code.
+ * response arrives, and otherwise the response's own code. A stock list that may predate an add
+ * confirmed in the meantime is requested again before the callback runs.
  */
 package app.stock;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import user.ApiResponse;
 import user.ResultCallback;
@@ -22,6 +25,18 @@
      */
     private static volatile StockApi instance = null;
     private Context appContext;
+
+    /**
+     * The response code that counts as success.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Number of adds confirmed so far. A fetch compares the value from before its request with the
+     * value at its answer. Only a difference matters, so the count is never reset. Atomic, because
+     * nothing here fixes the thread on which a response arrives.
+     */
+    private static final AtomicInteger confirmedAdds = new AtomicInteger();
 
 
     /**
@@ -42,6 +57,11 @@
                 stockResult.setCode(-1);
                 if (resp != null) {
                     stockResult.setCode(resp.getCode());
+                    if (resp.getCode() == SUCCESS_CODE) {
+                        // Counted before the callback runs, so a fetch started from the callback
+                        // is not taken for one that overlapped this add.
+                        confirmedAdds.incrementAndGet();
+                    }
                 }
                 if (callback != null) {
                     callback.onResult(stockResult);
@@ -50,14 +70,34 @@
         });
     }
 
+    /**
+     * If an add is confirmed while the request is under way, the list is requested again, so the
+     * callback may run later than the first answer. It still runs only once per call. Should the
+     * repeated request fail, the callback gets the list that arrived before it.
+     */
     public static void fetchStockList(Context context, StockOperationCallback callback) {
-        StockApi.getInstance(context).doFetchStockList(callback);
+        StockApi.getInstance(context).doFetchStockList(callback, null);
     }
 
-    private void doFetchStockList(StockOperationCallback callback) {
+    /**
+     * outdated is the successful answer that a repeated request is meant to replace, or null for
+     * the first request.
+     */
+    private void doFetchStockList(StockOperationCallback callback, ApiResponse<StockDetail> outdated) {
+        // Read before the request goes out, so that no add confirmed after this point is missed.
+        final int addsAtRequest = confirmedAdds.get();
         UserManager.fetchStockDetail(appContext, new ResultCallback<StockDetail>() {
             @Override
-            public void onResult(ApiResponse<StockDetail> resp) {
+            public void onResult(ApiResponse<StockDetail> latest) {
+                boolean succeeded = latest != null && latest.getCode() == SUCCESS_CODE;
+                if (succeeded && callback != null && addsAtRequest != confirmedAdds.get()) {
+                    // The list may have been read before the add. Each repeat needs another add
+                    // confirmed during the request, so this ends when the adds do.
+                    doFetchStockList(callback, latest);
+                    return;
+                }
+                // A failed repeat must not turn the success already received into an error.
+                ApiResponse<StockDetail> resp = succeeded || outdated == null ? latest : outdated;
                 StockResult stockResult=new StockResult();
                 stockResult.setCode(-1);
                 if (resp != null) {
